The background translation task is fragile around its inputs and results. An argument of the wrong type or a missing argument throws on the background thread instead of producing a result. If the library throws or returns nothing, onPostExecute breaks. A source language with no supported targets silently gives the listener three empty strings, which looks like a successful empty translation. Every failure should instead reach the listener the same way a missing language does today: the source text, no detected language and the existing error text. A screen should never be left waiting or crash.

Today doInBackground takes its three Object arguments and casts them straight to String and LangCode. The inline comment already admits this: a value of another type in any slot throws ClassCastException. An AsyncTask that throws in doInBackground does not call onPostExecute or onCancelled. The exception comes out of the worker, which on Android normally takes the process down. Fewer than three arguments reading param[2] ends the same way. So the screens that start this task with execute get neither a result nor a cancel callback.

The missing-language path is the one failure that is handled well. When ln1 or ln2 is null, the task returns an array with the original text in slot 0, "에러발생" in slot 2 and slot 1 null. onPostExecute turns that into a listener call with the text, an empty string and the error text. That shape is the contract I want every failure to follow, because listeners already know how to treat it.

The second gap is the unsupported source. When TranslateConst.getSupportedLanguage(ln1) returns an empty array, the inner if is skipped and control falls to the shared return of params. That array was allocated with three null slots and never filled. The listener then gets three empty strings, with no error text and not even the original text. A caller cannot tell this apart from a translation that legitimately produced nothing.

The third gap is the library call itself. The value of translator.execute is returned as is. onPostExecute then reads translateResults[0], [1] and [2] without checking the array. A null result gives a NullPointerException on the UI thread, and an array shorter than three gives an index error. A runtime exception thrown inside the library escapes doInBackground, with the same effect as the bad casts.

I want one way to build a failure result, so I am adding a small private helper that takes the original text and returns a three-slot array: the text in slot 0 and the error text in slot 2. The literal "에러발생" moves into a private constant so the missing-language case and the new cases share exactly the same text. A second constant holds the result size of three, which the array creation and the copy both use. Neither constant is visible outside the class.

For the arguments, I check first that param is non-null and has at least three entries. Then I check with instanceof that slot 0, if present, is a String, and that slots 1 and 2, if present, are LangCode. A bad or missing argument list, or a non-String text, yields an error result with an empty text, since there is no usable source text. A bad language slot yields an error result that still carries the text that was read. Null values keep their current meaning: a null text is still the empty string, and a null language still goes to the missing-language error. I considered letting the exception propagate with a clearer message, but callers only learn the outcome through the listener. A thrown exception gives them nothing to react to.

I keep the existing nesting rather than flattening it, so the substitution loop and its comment stay exactly as they are. The inner condition becomes a check that supportedLn is non-null and non-empty. Any path past the argument checks that does not reach the library now falls through to a single final return of the helper's error result. That covers both the missing-language and the unsupported-source case. The params array and the else branch go away because the helper replaces them, and I rewrite the comments that described three empty strings and the fixed error text so they match the new behaviour. I add the null check on the supported array because getSupportedLanguage probably never returns null, but a null there would otherwise reproduce the exception this work is meant to remove.

The library call is wrapped in a try that catches RuntimeException and turns it into an error result. I do not catch Throwable, because errors such as running out of memory should still surface. The value that comes back goes through a second helper. A null result becomes the error result. Otherwise the first three slots are copied into a fresh three-slot array with System.arraycopy and Math.min, so a shorter array is padded with nulls that onPostExecute already maps to empty strings. I could have made onPostExecute itself tolerant of any array. Normalising at the point where the library value enters keeps onPostExecute as it is and gives it one guaranteed shape.

Some examples. For execute("hello", ko, null), today's array is ["hello", null, "에러발생"] and the listener gets ("hello", "", "에러발생"). It gets exactly the same afterwards. For execute("hello", src, en), where the supported list for src is empty, today the listener gets ("", "", ""). Afterwards it gets ("hello", "", "에러발생"). For execute(42, ko, en), today the cast throws ClassCastException on the worker. Afterwards the listener gets ("", "", "에러발생"). For execute("hello", "ko", en), with a String where a LangCode belongs, the listener gets ("hello", "", "에러발생"). When the library returns a normal three-slot array, the result is copied and delivered unchanged.

These are the differences a caller can notice. An unsupported source now reports the error text and echoes the source text instead of three empty strings. Bad arguments and library exceptions now produce a callback instead of an exception. The constructor, the listener methods and onCancelled are untouched, so the screens that create the task with a listener keep compiling and behave as before on valid input. Cancellation is also unaffected: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute whatever doInBackground returns.

A test should pin down a few cases. A null language still yields ("text", "", "에러발생"). An empty supported list now yields the same shape. A non-String first argument and a non-LangCode language argument both produce the error callback rather than an exception. A library stub that returns null, or an array of length one, leads to an error callback or a padded result respectively. The existing test that builds the task with an anonymous listener probably just needs new cases beside it, calling doInBackground directly where it can.

The header comment at the top of the file describes the argument order and the result slots. I extend it with one sentence saying that on any failure slot 0 holds the source text and slot 2 the error message. Anyone reading only the class documentation then learns the uniform failure shape without digging into doInBackground.

@@ -2,7 +2,9 @@
  * Runs one translation off the UI thread with the Translate library and reports the outcome to a
  * TranslateListener. execute() takes three arguments in order: the source text, the source
  * LangCode and the target LangCode. The result array is read by index: 0 is the translated text, 1
- * is the detected language and 2 is an error message.
+ * is the detected language and 2 is an error message. Whenever the translation cannot be
+ * attempted or the library fails, slot 0 holds the source text (empty if none could be read),
+ * slot 1 is null and slot 2 holds the error message.
  */
 package com.dorbenor.internetcheckapp.integration.translate.samsung;
 
@@ -17,6 +19,11 @@
  * translate 라이브러리와 연동해서 번역 결과값을 읽어들임.
  */
 public class TranslateAsyncTask extends AsyncTask<Object, Void, String[]> {
+    // Number of slots in the result array: translated text, detected language, error message.
+    private static final int RESULT_SIZE = 3;
+    // Error text placed in slot 2 whenever the translation cannot be attempted or fails.
+    private static final String ERROR_TEXT = "에러발생";
+
     private Translate translator;
     private TranslateListener listener;
 
@@ -34,11 +41,21 @@
     @Override
     protected String[] doInBackground(Object... param) {
         // 번역시 사용될 데이터 전달 받음.
+        // Missing arguments or a value of another type in any slot are reported as an error result
+        // instead of throwing, so the listener always receives a callback.
+        if (param == null || param.length < 3) {
+            return buildErrorResult("");
+        }
+        if (param[0] != null && !(param[0] instanceof String)) {
+            return buildErrorResult("");
+        }
         String textOriginal = "";
-        // Each argument is cast without a type check, so a value of another type in any slot
-        // throws ClassCastException.
         if (param[0] != null) {
             textOriginal = (String) param[0];
+        }
+        if ((param[1] != null && !(param[1] instanceof LangCode))
+                || (param[2] != null && !(param[2] instanceof LangCode))) {
+            return buildErrorResult(textOriginal);
         }
         LangCode ln1 = null;
         if (param[1] != null) {
@@ -50,12 +67,11 @@
         }
 
         // 번역시 사용될 데이터 정상 여부 체크.
-        String[] params = new String[3];
         if (ln1 != null && ln2 != null) {
             LangCode[] supportedLn = TranslateConst.getSupportedLanguage(ln1);
-            // If the source has no supported targets, none of the slots of params are filled, and
-            // the listener later receives three empty strings.
-            if (supportedLn.length > 0) {
+            // A source without any supported target cannot be translated, so it falls through to
+            // the error result instead of handing the listener three empty strings.
+            if (supportedLn != null && supportedLn.length > 0) {
                 boolean contain = false;
                 for (LangCode supportedLnCodes : supportedLn) {
                     if (supportedLnCodes.equals(ln2)) {
@@ -70,18 +86,46 @@
                     ln2 = supportedLn[0];
                 }
 
-                return translator.execute(textOriginal, ln1.getTranslateLocaleCode()
-                        , ln2.getTranslateLocaleCode(), "YOUR_TRANSLATE_CP_ID", "1"
-                        , RioBaseApplication.getContext());
+                String[] results;
+                try {
+                    results = translator.execute(textOriginal, ln1.getTranslateLocaleCode()
+                            , ln2.getTranslateLocaleCode(), "YOUR_TRANSLATE_CP_ID", "1"
+                            , RioBaseApplication.getContext());
+                } catch (RuntimeException e) {
+                    // A failure inside the library is delivered as an error result instead of
+                    // escaping the background thread.
+                    return buildErrorResult(textOriginal);
+                }
+                return normalizeResult(results, textOriginal);
             }
-        } else {
-            // If either language is missing, the original text goes back in slot 0 and a fixed
-            // error text in slot 2, with slot 1 left null.
-            params[0] = textOriginal;
-            params[2] = "에러발생";
         }
 
+        // If either language is missing or the source has no supported target, the original
+        // text goes back in slot 0 and the error text in slot 2, with slot 1 left null.
+        return buildErrorResult(textOriginal);
+    }
+
+    /**
+     * 번역 실패 결과 생성: slot 0 에 원문, slot 2 에 에러 문구.
+     */
+    private String[] buildErrorResult(String textOriginal) {
+        String[] params = new String[RESULT_SIZE];
+        params[0] = textOriginal;
+        params[2] = ERROR_TEXT;
         return params;
+    }
+
+    /**
+     * Copies the library result into an array of RESULT_SIZE slots. A null result becomes an
+     * error result, and missing slots stay null so onPostExecute maps them to empty strings.
+     */
+    private String[] normalizeResult(String[] results, String textOriginal) {
+        if (results == null) {
+            return buildErrorResult(textOriginal);
+        }
+        String[] normalized = new String[RESULT_SIZE];
+        System.arraycopy(results, 0, normalized, 0, Math.min(results.length, RESULT_SIZE));
+        return normalized;
     }
 
     @Override
